On the product-video replica screen, leaving the app or opening another screen only pauses the reference video preview. The player stays alive in the background and keeps its decoder and buffers, which another app or screen may need. If the activity is recreated, the preview starts again from the beginning.

The preview should hold a player only while the screen is started. When the user comes back, including after the activity is recreated, the same video should be ready and paused where it stood, with matching seek bar and time text. A preview that had finished should start over, and a different or removed video must never inherit an old position.

The need starts in the lifecycle callbacks. `onPause` calls `pausePlayback`, and the next callback in the class is `onDestroy`, so nothing happens when the activity is stopped. A paused `ExoPlayer` that has been prepared still owns its codec and its buffered media. Hardware decoders are a limited resource on many phones, so a preview that nobody can see may get in the way of a video that somebody is watching.

The second half of the problem is in `preparePlayer`. When there is no player yet, or the source has changed, it calls `setMediaItem` with only the media item, then `prepare`, then `resetProgress`. That always starts at the default position, which is the beginning for an ordinary video file. Releasing the player on stop without doing anything else would therefore trade a held decoder for a lost position. The release and the memory of the position have to come together.

I take `onStop` as the moment to let go, not `onPause`. In multi-window mode, or under a translucent activity, a paused screen can still be visible, and dropping the player there would blank the preview in front of the user. `onPause` keeps its present job of pausing. The counterpart is `onStart`, so the player exists only between those two callbacks.

What has to be remembered is small: the source, the position and the duration. I keep the three together in one private class, because a position means nothing without the source it belongs to. The duration is there because a freshly built player does not know it until the media has been prepared again. Without it the seek bar would fall to zero and jump back a moment later.

`releasePlayer(false)` already fits the parking case, because it keeps `currentMediaUrl`. I make `releasePlayer` forget the parked preview in every case and let `parkPreview` store its snapshot after the release. Any other release, with either value of `clearUrl`, then drops the old position without each caller having to remember to do so. That is how a removed video is kept from leaving its position behind.

On return, `resumeParkedPreview` compares the parked source with `viewModel.getReferenceVideoPath()`. If they match, `preparePlayer` builds a paused player at the parked position. If they differ, the parked preview is dropped and `loadMedia` is called with the present source. This can plausibly happen when an upload finishes in the background and the path changes from a local file to a remote address. Calling `loadMedia` there also brings the rest of the preview area in line with the current source, since the release has already emptied the cover view.

Take a video of 60,000 ms paused at 15,000 ms. Today, if the user goes to the home screen and returns, the same player is still there at 15,000 ms, but it has been held the whole time. If the activity is recreated instead, the first call to `preparePlayer` finds no player and starts at 0. With the new lines, `onStop` parks the source with 15,000 and 60,000 and releases the player. `onStart` then passes 15,000 to `setMediaItem` as the start position, and the bar and the time text are drawn from 15,000 and 60,000 straight away.

That immediate redraw depends on `getPlayerDuration`. At present it returns 0 whenever the player's duration is unknown or not positive. I let it fall back to the parked duration, but only while a player exists and the parked source equals `currentMediaUrl`. The position needs no such fallback, because `ExoPlayer` reports the requested start position even before the media is ready.

The fallback also helps the seek bar listener, which calls `player.seekTo` with the result of `progressToPosition` for the same duration. With a duration of 0, a drag made while the player is still preparing would seek to the beginning. With 60,000 ms remembered, releasing the thumb at 500 out of 1000 seeks to 30,000 ms. Once the player reports a real duration, that value wins, so the listener then gets exactly what it gets today.

A finished preview needs a rule of its own. If the position has reached the duration, restoring it would build a player that sits at the end, where a call to `play()` shows nothing new. `capturePreview` therefore stores 0 when the duration is known and the position is not below it. For the 60,000 ms video, 59,000 is kept as it is, while 60,000 becomes 0.

Recreation goes through `onSaveInstanceState` and `onRestoreInstanceState`. Older Android versions save the state before `onStop` and newer ones after it, so `capturePreview` reads the live player when there is one and returns the parked preview otherwise. Both orders then write the same values. Restoring happens after `onStart`, which finds nothing parked in the new instance and returns, so the resume step runs once more after the bundle has been read. If the process has died and the view model comes back with another video, or with none, the comparison of sources discards the saved position.

One alternative is to keep the paused player and only call `stop()` on it. That frees the codec as well, but the player object then needs another `prepare` on every way back in, and `preparePlayer` skips that when the source is unchanged. Building a new player uses the path that already attaches the view and the listener. Another alternative is to keep the position in the view model. That would survive a configuration change but not process death, and it would put a detail of the preview into a class that otherwise deals with the inputs.

The cost is that a remote video buffers again after each return. I accept that, because the screen shows where playback will continue while it loads, and the user still has to press play. Whether the cover goes away once the paused player is ready at a later position is probably decided in `SaleHotReplicaPlayerListener`. That should be checked on a device with a remote source.

Tests should pin down that `player` is null after the activity has stopped, and that after a restart it is paused at the old position with the time text in agreement. They should also recreate the activity, change the source while it is stopped, delete the video before leaving, and leave after playback has finished. A further case worth having is leaving a second time before the rebuilt player is ready: `capturePreview` must then store the same position and duration again, not 0.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextWatcher
@@ -92,6 +93,12 @@
      */
     var currentMediaUrl: String? = null
     /**
+     * Where the preview stood when onStop gave its player up, or what a recreated activity read
+     * back from its saved state. It stays set after the player is rebuilt, so that the duration is
+     * known until the player reports its own; releasePlayer drops it.
+     */
+    private var parkedPreview: ParkedPreview? = null
+    /**
      * True while the user drags the seek bar; updateProgress then leaves the bar alone so the
      * thumb does not jump back under the finger.
      */
@@ -407,9 +414,34 @@
         viewModel.refreshCoins()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeParkedPreview()
+    }
+
     override fun onPause() {
         super.onPause()
         pausePlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not in onPause: a paused screen can still be visible, for example in multi-window mode.
+        parkPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; capturePreview covers both.
+        capturePreview()?.let { outState.putBundle(KEY_PARKED_PREVIEW, it.toBundle()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onStart has already run and found nothing parked in this new instance, so the preview is
+        // resumed from here.
+        parkedPreview = readParkedPreview(savedInstanceState)
+        resumeParkedPreview()
     }
 
     override fun onDestroy() {
@@ -492,6 +524,56 @@
         mainHandler.removeCallbacks(progressUpdater)
         updatePlayButton()
         updateProgress()
+    }
+
+    /**
+     * Gives the player up while the screen is in the background, so that its decoder and buffers
+     * are free for others, and remembers where the preview stood.
+     */
+    private fun parkPreview() {
+        if (player == null) return
+        val snapshot = capturePreview()
+        releasePlayer(false)
+        // Set after the release, because releasePlayer drops whatever was parked before.
+        parkedPreview = snapshot
+    }
+
+    /**
+     * Rebuilds the player, paused, where the preview was parked. If the reference video has changed
+     * in the meantime, the parked position is dropped and the present source is loaded instead.
+     */
+    private fun resumeParkedPreview() {
+        val parked = parkedPreview ?: return
+        if (player != null) return
+        val source = viewModel.getReferenceVideoPath().orEmpty()
+        if (parked.source == source) {
+            preparePlayer()
+        } else {
+            parkedPreview = null
+            loadMedia(source)
+        }
+    }
+
+    private fun capturePreview(): ParkedPreview? {
+        // Without a player the preview is either parked already or was never opened.
+        val exoPlayer = player ?: return parkedPreview
+        val source = currentMediaUrl ?: return null
+        val duration = getPlayerDuration()
+        val position = exoPlayer.currentPosition.coerceAtLeast(0L)
+        // A preview that has played to its end starts over instead of coming back at the last frame.
+        val finished = duration > 0L && position >= duration
+        return ParkedPreview(source, if (finished) 0L else position, duration)
+    }
+
+    private fun readParkedPreview(state: Bundle): ParkedPreview? {
+        val bundle = state.getBundle(KEY_PARKED_PREVIEW) ?: return null
+        val source = bundle.getString(KEY_PREVIEW_SOURCE)
+        if (source.isNullOrBlank()) return null
+        return ParkedPreview(
+            source,
+            bundle.getLong(KEY_PREVIEW_POSITION),
+            bundle.getLong(KEY_PREVIEW_DURATION)
+        )
     }
 
     private fun preparePlayer(): ExoPlayer? {
@@ -515,13 +597,23 @@
                 built.addListener(SaleHotReplicaPlayerListener(this, built))
             }
         }
-        // A new player or a changed source gets the media item and resets the seek bar to zero;
-        // the same source on the existing player keeps the current position.
+        // A new player or a changed source gets the media item. It starts where this very source
+        // was parked, or else at the beginning with the seek bar at zero; the same source on the
+        // existing player keeps the current position.
         if (exoPlayer == null || currentMediaUrl != source) {
+            val parked = parkedPreview?.takeIf { it.source == source }
+            parkedPreview = parked
             currentMediaUrl = source
-            player?.setMediaItem(MediaItem.fromUri(Uri.parse(source)))
+            val mediaItem = MediaItem.fromUri(Uri.parse(source))
+            if (parked != null) {
+                player?.setMediaItem(mediaItem, parked.position)
+            } else {
+                player?.setMediaItem(mediaItem)
+            }
             player?.prepare()
             resetProgress()
+            // Draws the parked position at once, before the player has loaded the media again.
+            if (parked != null) updateProgress()
         }
         return player
     }
@@ -749,20 +841,27 @@
 
     fun getPlayerDuration(): Long {
         val duration = player?.duration ?: 0L
-        // An unknown or non-positive duration is reported as 0 so callers only need to test for
-        // values above 0.
-        return if (duration <= 0L || duration == C.TIME_UNSET) 0L else duration
+        if (duration > 0L && duration != C.TIME_UNSET) return duration
+        // A player rebuilt for a parked preview does not know its duration until it is ready, so
+        // the remembered one stands in. Any other unknown or non-positive duration is reported as
+        // 0 so callers only need to test for values above 0.
+        return parkedPreview
+            ?.takeIf { player != null && it.source == currentMediaUrl }
+            ?.duration
+            ?: 0L
     }
 
     /**
      * clearUrl true forgets the loaded source so the next load reloads it; false keeps it. The
-     * cover and its pending Glide load are always cleared, and the seek bar is reset.
+     * cover and its pending Glide load are always cleared, the seek bar is reset, and a parked
+     * preview position is dropped.
      */
     fun releasePlayer(clearUrl: Boolean) {
         mainHandler.removeCallbacks(progressUpdater)
         mBinding.referencePlayerView.player = null
         player?.release()
         player = null
+        parkedPreview = null
         if (clearUrl) {
             currentMediaUrl = null
         }
@@ -773,8 +872,29 @@
         resetProgress()
     }
 
+    /**
+     * Where the preview of one source stood when its player was given up. Both times are in
+     * milliseconds; a duration of 0 means that the player had not learned it yet.
+     */
+    private class ParkedPreview(val source: String, val position: Long, val duration: Long) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PREVIEW_SOURCE, source)
+            bundle.putLong(KEY_PREVIEW_POSITION, position)
+            bundle.putLong(KEY_PREVIEW_DURATION, duration)
+            return bundle
+        }
+    }
+
     companion object {
         private const val PROGRESS_MAX = 1000
+
+        /** Saved-state key of the parked preview, and the keys inside its bundle. */
+        private const val KEY_PARKED_PREVIEW = "key_parked_preview"
+        private const val KEY_PREVIEW_SOURCE = "source"
+        private const val KEY_PREVIEW_POSITION = "position"
+        private const val KEY_PREVIEW_DURATION = "duration"
 
         /** The reference-video add area (ActivityActionClickListener actions 0 to 2): the video picker, after the permission. */
         @JvmStatic
